A calendar view needs to jump straight to the first or last day of a chosen Persian month. Today the converter can only shift by a day offset or select a day of the year, so each caller has to work out month boundaries from the converted day itself. The jump should also hand back the offset it used, so callers can keep their running offset in step with it.

Once toPersian has run, the converter holds the converted day in dayOfYear and the year's month boundaries in monthStarts, where month i covers monthStarts[i-1]+1 through monthStarts[i]. shiftByDays takes the whole accumulated offset from dayOfYear. It clamps the resulting day to 1 and Main.number_of_days, works out the weekday from startWeekday, finds the month and stores the zero-based month in Main.monthOffset. Nothing turns a month number into a day. A caller that wants "go to month 7" has to subtract dayOfYear from a boundary it reads itself. It then has to keep that result as its own offset, because callers index memoState and the record store with dayOfYear plus Main.dayOffset.

I want one method, shiftToMonth(month, toEnd). It picks monthStarts[m-1]+1 for the first day, or monthStarts[m] for the last. It turns that into an offset from dayOfYear, runs it through shiftByDays and returns the offset. Going through shiftByDays means the weekday arithmetic, the month lookup, Main.monthOffset and model.setDate all stay in one place. I don't want a second copy of that loop. Returning the offset matters more than it looks: Main stores exactly the value it passes to shiftByDays in dayOffset and then uses dayOfYear plus dayOffset as a memo index. So the returned number has to be the day the selection really lands on.

That is why the method clamps the target to Main.number_of_days itself and does not leave the clamping to shiftByDays. monthStarts ends at 366 in every year, so the last day of month 12 is 366 even when the year has 365 days. If I passed 366 - dayOfYear, shiftByDays would silently select day 365 but return an offset one too large. A later memo lookup would then read past the year. Clamping first keeps the returned offset and the selected day equal. The month argument is also clamped to 1..12. An out-of-range month can then never index monthStarts at -1 or 13. The lowest target is then day 1, so the lower clamp in shiftByDays never bites either.

Take the January 10 example from toPersian, where dayOfYear is 296. shiftToMonth(7, false) targets monthStarts[6]+1 = 187 and returns -109. shiftByDays then lands on factor 187, which is month 7, day 1. shiftToMonth(7, true) targets monthStarts[7] = 216 and returns -80, giving month 7, day 30. shiftToMonth(12, true) targets 366. If Main.number_of_days is 365, that becomes 365 and the method returns 69, selecting month 12, day 29. Today none of these can be asked for directly.

The class comment says toPersian must run before "the other two methods" and lists which methods store Main.monthOffset. Both statements become incomplete, so I will rewrite them to cover the new method. Tests should check the returned offset and the selected day at month 1 start, at month 12 end with both year lengths, and with months 0 and 13. They should also check that Main.monthOffset ends up as month minus one.

@@ -1,10 +1,10 @@
 /**
  * Converts a Gregorian date to a Persian one by day-of-year arithmetic and moves the selection
  * within that Persian year, passing each result to a CalendarModel through setDate. toPersian must
- * run first, because it sets the static year, start weekday and day of year that the other two
+ * run first, because it sets the static year, start weekday and day of year that the other
  * methods measure from. Days are numbered from 1 within the year, and month i covers
- * monthStarts[i-1]+1 through monthStarts[i]. toPersian and shiftByDays also store the zero-based
- * month in Main.monthOffset.
+ * monthStarts[i-1]+1 through monthStarts[i]. toPersian, shiftByDays and shiftToMonth (through
+ * shiftByDays) also store the zero-based month in Main.monthOffset.
  */
 public final class CalendarConverter {
 	/**
@@ -131,4 +131,26 @@
 		model.setDate(pdate);
 
 	}
+
+	/**
+	 * Moves the selection to the first day of a Persian month, or to its last day when toEnd is
+	 * true, and returns the offset from the converted day so the caller can keep it as its
+	 * accumulated offset. month runs from 1 to 12 and is clamped into that range; the target day
+	 * is kept within Main.number_of_days, so the returned offset matches the selected day.
+	 */
+	public final int shiftToMonth(final int month, final boolean toEnd) {
+		int m = month;
+		if (m < 1)
+			m = 1;
+		if (m > 12)
+			m = 12;
+		int target = monthStarts[m - 1] + 1;
+		if (toEnd)
+			target = monthStarts[m];
+		if (target > Main.number_of_days)
+			target = Main.number_of_days;
+		final int days = target - dayOfYear;
+		shiftByDays(days);
+		return days;
+	}
 }
